The tests for the deciding point of a game say too little about the court side that gets saved. One looks only at the side of the last saved point. The one that recreates the screen stops at the chosen value and never plays the point. Closing the court-side sheet without choosing is untested, and so is losing the deciding point. Please cover these cases, and check the side of every point in the game. A wrong side in saved rows is easy to miss on screen, so the tests should catch it.

Two tests deal with the deciding point today. Both start a RALLY_DETAILS match under "Best of 3 sets (deciding point)", tap the quick options through six scores to 40-40, and then use the CourtSideSelectionDialogFragment sheet. The first plays the deciding point and reads the stored side. The second recreates the screen and picks a side on the restored sheet. Between them they leave gaps in what they prove about the rows the app saves.

The first gap is in the final assertion of courtSideChosenOnADecidingPointIsUsedByTheNextPoint. It waits for seven ScatterData rows, then compares only scatter("courtSide").last() with CourtSide.AD. The other six rows are fetched and ignored. The existing comment says that the seventh point falls on the deuce side unless the player chose, which only makes sense if the sides alternate from a deuce start. Nothing in that test checks the alternation.

A concrete input shows the difference. Suppose the app stored DEUCE for all six points up to 40-40 and AD for the deciding one. The present assertion sees AD in the last place and passes. If I compare the whole column with DEUCE, AD, DEUCE, AD, DEUCE, AD, AD, the same rows fail at the second point. For correct rows both forms pass, so the new check is strictly stronger.

The second gap is in the recreate test. It ends by checking that activity.viewModel.selectedCourtSide.value is CourtSide.AD, which shows that the restored sheet reached the new screen's view model. It does not show that the point played afterwards is saved with that side. If the value were AD but the seventh row were written as DEUCE, the test would pass today. Playing the point and reading the rows closes that gap, and I keep the view model assertion because it locates a failure more precisely.

After the recreation I cannot tap a quick option at once, because the new screen probably has to load its match and card again. I therefore wait for the score to read 40-40 before playing the point. I leave the choice on the sheet where it is, directly after the recreation, so the test still covers a player who answers the restored sheet immediately.

The third gap is the unforced default. The comment about the deuce side is a claim that no deciding-point test exercises, since both of them choose AD. The new case waits for the sheet, dismisses it without picking a row, waits until no such fragment remains, and then wins the point. The expected sides are three pairs of DEUCE and AD followed by DEUCE. Next to the chosen case, this shows that the AD in the seventh row comes from the choice and not from some fixed rule for deciding points.

The fourth gap is the losing side. Position 2 of the quick options gives the opponent a point, as the step from 15-0 to 15-15 shows, yet the deciding point itself is only ever won with position 0. The new case picks the ad side, taps position 2 and expects the card to return to 0-0. It checks the same seven sides as the won case, because the choice belongs to the point and not to whoever wins it.

A score of 0-0 alone does not say who took the game, so the losing case needs one more check. I wait for two Game rows, the finished game and the one that opens after it, and then expect the largest trackedPlayerGamesWonInSet to be 0. If the app credited the tracked player by mistake, the finished game's row would hold 1 and the maximum would expose it. Using the maximum also avoids depending on the order of the Game rows, or on which state value the app gives a lost game.

Four tests now need the same road to 40-40, and the score list already appears twice. I move it into trackToDecidingPoint, which returns the controller so that the recreate test can still use it. An alternative is to give track() a starting score, but that would have to write a half-played game straight into the database. Tapping the six points is slower, yet it produces the very rows whose sides I want to check.

Picking the side is also repeated, so it becomes chooseAdSide. I name it after the side instead of passing a row number, because row 0 storing AD is the only mapping the present tests establish. Row 1 is probably the deuce side, but that still has to be checked, and a test that picked it would save the same rows as the case with no choice. I leave it out for that reason.

The comparison of the sides goes into assertCourtSides, which takes only the side expected for the deciding point and builds the six before it. It keeps the wait for seven rows, since the score can change before the last row is saved. It reads the column through scatter, which orders by rowid, so the list is in the order the points were inserted. Because it compares the full list, an extra or missing row fails too, where reading the last element would only catch some of those cases.

What these tests should pin down is therefore the stored side for each way through a deciding point: chosen and won, chosen and lost, chosen on a restored sheet, and not chosen at all. The six earlier sides are checked every time at no extra cost in taps. Only test code changes, so the app behaves as before. If one of the new cases fails, that points either to a real fault in how the side is saved or to an assumption about the sheet that needs another look.

@@ -119,6 +119,17 @@
      */
     private fun quickOption(position: Int, score: String) = tap(activity.findViewById<RecyclerView>(R.id.tracking_points_options_list).row(position), score)
 
+    /**
+     * Plays a match from 0-0 to 40-40 under the deciding-point rule, which opens the court-side
+     * sheet before the deciding point is played.
+     */
+    private fun trackToDecidingPoint(): ActivityController<TrackMatchActivity> {
+        val controller = track(TrackingModes.RALLY_DETAILS, "Best of 3 sets (deciding point)")
+        // Ace and return winner from the quick options, to 40-40
+        listOf("15-0", "15-15", "30-15", "30-30", "40-30", "40-40").forEachIndexed { i, score -> quickOption(2 * (i % 2), score) }
+        return controller
+    }
+
     /** The option dialog on screen, checked to be [title]. */
     private fun option(title: String): View = dialog<SelectTrackingOptionDialogFragment>().also {
         assertEquals(title, it.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -126,6 +137,9 @@
 
     private fun View.optionRow(position: Int) = findViewById<RecyclerView>(R.id.rv_options).row(position).performClick()
 
+    /** Picks the ad side, which is row 0 of the court-side sheet. */
+    private fun chooseAdSide() = dialog<CourtSideSelectionDialogFragment>().findViewById<RecyclerView>(R.id.list).row(0).findViewById<View>(R.id.text).performClick()
+
     /**
      * The toolbar's menu item opens a bottom sheet whose list holds the actions.
      */
@@ -138,6 +152,17 @@
      * With rowid order the last row is the newest one the app inserted.
      */
     private fun scatter(columns: String) = rows("select $columns from ScatterData order by rowid")
+
+    /**
+     * Checks the side stored for each point of a game that went to a deciding point: the six
+     * points up to 40-40 alternate from the deuce side, and the seventh is on [decidingPoint].
+     */
+    private fun assertCourtSides(decidingPoint: CourtSide) {
+        // Seven points give seven ScatterData rows, the last being the deciding point.
+        settle { scatter("uuid").size == 7 }
+        val sidesBefore = List(3) { listOf(CourtSide.DEUCE, CourtSide.AD) }.flatten()
+        assertEquals((sidesBefore + decidingPoint).map { "${it.ordinal}" }, scatter("courtSide"))
+    }
 
     @Test
     fun momentumPointsWonAndLostUntilAGameIsWon() {
@@ -269,36 +294,58 @@
 
     @Test
     fun courtSideChosenOnADecidingPointIsUsedByTheNextPoint() {
-        // Under the deciding-point rule, 40-40 opens the court-side sheet before the deciding
-        // point is played.
-        track(TrackingModes.RALLY_DETAILS, "Best of 3 sets (deciding point)")
-        // Ace and return winner from the quick options, to 40-40
-        listOf("15-0", "15-15", "30-15", "30-30", "40-30", "40-40").forEachIndexed { i, score -> quickOption(2 * (i % 2), score) }
-
-        // Row 0 of the sheet picks the side; the assertion below finds AD stored for the next
-        // point.
-        dialog<CourtSideSelectionDialogFragment>().findViewById<RecyclerView>(R.id.list).row(0).findViewById<View>(R.id.text).performClick()
+        trackToDecidingPoint()
+        chooseAdSide()
         // The deciding point is won, so the game ends and the card goes back to 0-0.
         quickOption(0, "0-0")
 
-        // Seven points give seven ScatterData rows, the last being the deciding point.
-        settle { scatter("uuid").size == 7 }
         // The seventh point falls on the deuce side unless the player chose
-        assertEquals("${CourtSide.AD.ordinal}", scatter("courtSide").last())
+        assertCourtSides(CourtSide.AD)
     }
 
     @Test
     fun aCourtSideSheetThatTheSystemRecreatesStillSetsTheSide() {
-        val controller = track(TrackingModes.RALLY_DETAILS, "Best of 3 sets (deciding point)")
-        listOf("15-0", "15-15", "30-15", "30-30", "40-30", "40-40").forEachIndexed { i, score -> quickOption(2 * (i % 2), score) }
+        val controller = trackToDecidingPoint()
         // Waits for the sheet to be on screen before the recreate, so the system has it to
         // restore.
         dialog<CourtSideSelectionDialogFragment>()
 
         activity = controller.recreate().get()
-        dialog<CourtSideSelectionDialogFragment>().findViewById<RecyclerView>(R.id.list).row(0).findViewById<View>(R.id.text).performClick()
+        chooseAdSide()
         // The choice made on the restored sheet reaches the new screen's view model.
         assertEquals(CourtSide.AD, activity.viewModel.selectedCourtSide.value)
+
+        // The new screen loads the match again, so its card has to show the score before the
+        // deciding point can be played on it.
+        settle { score() == "40-40" }
+        quickOption(0, "0-0")
+        assertCourtSides(CourtSide.AD)
+    }
+
+    @Test
+    fun aDecidingPointPlayedWithoutAChoiceIsOnTheDeuceSide() {
+        trackToDecidingPoint()
+        dialog<CourtSideSelectionDialogFragment>()
+        // The sheet is closed with no side picked.
+        activity.supportFragmentManager.fragments.filterIsInstance<CourtSideSelectionDialogFragment>().forEach { it.dismiss() }
+        settle { activity.supportFragmentManager.fragments.none { it is CourtSideSelectionDialogFragment } }
+
+        quickOption(0, "0-0")
+        assertCourtSides(CourtSide.DEUCE)
+    }
+
+    @Test
+    fun aLostDecidingPointKeepsTheChosenSideAndGivesTheGameToTheOpponent() {
+        trackToDecidingPoint()
+        chooseAdSide()
+        // The return winner gives the deciding point to the opponent, which also ends the game.
+        quickOption(2, "0-0")
+        assertCourtSides(CourtSide.AD)
+
+        // The lost game and the new one that opens after it: neither counts a game for the
+        // tracked player.
+        settle { rows("select count(*) from Game") == listOf("2") }
+        assertEquals(listOf("0"), rows("select max(trackedPlayerGamesWonInSet) from Game"))
     }
 
     @Test
